One run of the card issuance flow can send the listener contradictory or incomplete outcomes. A successful issuance is followed by a failure when the login context cannot be updated. A run that has reported cardIssueStart can end with only stopLoading. A missing issue result crashes inside the callback, so no outcome is reported at all. Nothing stops a repeated card-list reply or a second call from sending another issue request.

Each run should end with exactly one of success, fail or stop. Every start should be followed by success or fail, and at most one issue request should go out per run. Screens that show progress depend on this.

The class drives a two-step chain. cardIssueProcess loads the member's card list, and myCardListCallback.handleCardList decides whether to call requestIssueMobileCard. The issue reply then lands in issueMobileCardCallback.handleIssueResult. Every step talks to the listener directly with `if (listener != null) listener.xxx()`. That is the root of the trouble: nothing records where the run is or whether it has already ended. Any step can report an outcome at any time, and any reply can restart the next step.

The clearest defect is in handleIssueResult. When `isCreate` is true, it calls cardIssueSuccess first and only then calls `setCardPasswordYn(true)` on the login context. If that throws NotLoggedInException, the catch calls cardIssueFail. The listener then gets success and fail for the same issuance, and the comment above the call admits this. The existing catch shows that losing the login at this point is meant to be a failure. So the login context should be updated first, and exactly one of the two outcomes reported afterwards.

The same method unboxes `isCreate` in `if (isCreate)`, and onDataChanged casts with `(Boolean) data`. A null reply becomes a NullPointerException inside the data manager's callback. The listener has already had cardIssueStart and then hears nothing more, so a spinner started on cardIssueStart never stops. A reply of the wrong type fails the cast the same way. The card-list side has the same cast, `(CardListPackageDto) data`. Its null case is already handled by handleCardList, but a reply of the wrong type is not.

requestIssueMobileCard fires cardIssueStart before it looks up the member number. If the login has gone by then, the catch only calls stopLoading. The listener sees start followed by stop, which breaks the rule that every start should be followed by success or fail. I want start to mean "an issue request is actually going out". So I resolve the member number first and fire cardIssueStart only once the request can be made. The missing-login path then stays what its comment says: loading ends and the error is logged, with no failure reported and now no start either. I prefer this to reporting cardIssueFail there, because the comment and its CJLog line show the quiet stop is intended.

The last gap is repetition. The listener types have onDataNotChanged, which suggests the data manager may deliver more than once, for example a cached answer and then a fresh one. I still have to check that. If the card list does arrive twice with no mobile card and a password registered, handleCardList calls requestIssueMobileCard twice and two issue requests go out. Likewise, calling cardIssueProcess again on the same instance while the first run is waiting starts a second chain that shares the callbacks. Today's callers create a fresh instance per use, so the second case is rare but still possible.

I fix all of this with one small piece of state: a private enum with IDLE, LOADING_LIST, ISSUING and DONE, held in a field. Three private helpers end the run: finishWithSuccess, finishWithFail and finishWithStop. Each does nothing unless the run is in LOADING_LIST or ISSUING. Otherwise it moves to DONE and calls the listener method, still checking the listener for null. Every terminal report in the class goes through them, so a second terminal report in the same run is impossible by construction. cardIssueStart stays a direct call, because it is not terminal. It is set right after the state moves to ISSUING.

cardIssueProcess returns at once while the state is LOADING_LIST or ISSUING. Otherwise it sets LOADING_LIST before calling loadMyCardList. Setting the state first matters in case the data manager answers synchronously from a cache. The not-logged-in catch uses finishWithFail, so the caller still gets cardIssueFail as today. After DONE, the same instance can run again.

On the list callback, onDataChanged handles data only while the state is LOADING_LIST. A repeated list therefore cannot trigger a second request, because the first one has already moved the state to ISSUING or DONE. The reply is passed on only if it really is a CardListPackageDto, and anything else becomes null, which ends loading. onServerResponseBizError and onDataNotChanged call finishWithStop only in LOADING_LIST. Without that check, a late onDataNotChanged for the list would stop an issuance in progress with stopLoading, breaking the start-then-success-or-fail rule. Inside handleCardList, the three stopLoading calls become finishWithStop. The password branch keeps its order: it ends the run and then opens CardPasswordActivity.

On the issue callback, onDataChanged, onServerResponseBizError and onDataNotChanged act only in ISSUING. handleIssueResult treats anything but Boolean.TRUE as a failure. It then updates the login context, reporting finishWithFail and returning if that throws, and only then calls finishWithSuccess.

I considered giving each step its own exception handler so that a failure could be attributed to the request that caused it. That would rewrite the whole handler block to fix a case the code cannot observe, so I keep the single shared exceptionHandler. Its five methods now call finishWithFail, which ignores failures after the run has ended. One limitation remains: a late list failure arriving during ISSUING still ends the run as failed, because the handler cannot tell which request failed. That still gives exactly one outcome. The comment about declaring the handler above the callbacks stays true, since both constructors still receive it. The file's header comment needs rewording to describe the new guarantees.

Example: the list reply has hasMobileCard false and isCardPasswordRegist true, the issue reply is true, and setCardPasswordYn throws NotLoggedInException. Today the listener sees cardIssueStart, cardIssueSuccess, cardIssueFail. Afterwards it sees cardIssueStart, cardIssueFail. With the same list and an issue reply of null, today it sees cardIssueStart and then a NullPointerException is thrown in the callback. Afterwards it sees cardIssueStart, cardIssueFail.

Example: the login is lost between the list reply and the issue request. Today the listener gets cardIssueStart then stopLoading. Afterwards it gets only stopLoading. If the same qualifying list arrives twice, today reqIssueMobileCard is called twice. Afterwards it is called once, and the second list reply is ignored because the state is already ISSUING or DONE.

Callers keep their API. setCardIssueListener, cardIssueProcess and the listener interface are unchanged, and the single-shot call in CommonWebViewActivity without a listener works as before. Tests should pin down that:
- the listener gets exactly one terminal call in each path;
- cardIssueStart is always followed by success or fail;
- a duplicate list delivery yields one issue request;
- a null or mistyped issue result gives cardIssueFail;
- a context update failure gives only cardIssueFail;
- a second cardIssueProcess while waiting does nothing, while one after the run has ended starts a new run.

@@ -3,8 +3,11 @@
  * opens the card-password screen, reporting to an optional CardIssuanceListener. cardIssueProcess
  * starts the chain: loadMyCardList answers through myCardListCallback, whose handleCardList may
  * call requestIssueMobileCard, whose reply arrives in issueMobileCardCallback. Both callbacks
- * share exceptionHandler, which turns each failure it receives into cardIssueFail. Set the
- * listener before calling cardIssueProcess.
+ * share exceptionHandler, which turns a failure into cardIssueFail. Each run ends with exactly
+ * one of cardIssueSuccess, cardIssueFail or stopLoading, a cardIssueStart is always followed by
+ * success or fail, at most one issue request goes out per run, and replies or failures that arrive
+ * after the run has ended are ignored. cardIssueProcess does nothing while a run is still waiting
+ * for a reply. Set the listener before calling cardIssueProcess.
  */
 package com.braretra.zenlaro.util;
 
@@ -23,6 +26,11 @@
 	private Context context = null;
 	private CardIssuanceListener listener = null;
 
+	/** Step of the current run; replies that do not belong to the current step are ignored. */
+	private enum State { IDLE, LOADING_LIST, ISSUING, DONE }
+
+	private State state = State.IDLE;
+
 	public CardIssuanceUtil(Context context) {
 		this.context = context;
 	}
@@ -32,6 +40,10 @@
 	}
 
 	public void cardIssueProcess() {
+		// A run that is still waiting for a reply is not started a second time.
+		if (isRunning()) return;
+
+		state = State.LOADING_LIST;
 		try {
 			String mbr_no = UserManager.getInstance().getLoginContext().getMemberNoEnc();
 			BrareTraDataManager.getInstance().loadMyCardList(myCardListCallback, mbr_no);
@@ -40,7 +52,7 @@
 			e.printStackTrace();
 
 			// Not being logged in is reported as a failure before any request is made.
-			if (listener != null) listener.cardIssueFail();
+			finishWithFail();
 		}
 	}
 
@@ -49,18 +61,52 @@
 	*/
 	private void requestIssueMobileCard() {
 		try {
-			// cardIssueStart fires only here, once a card password exists and no mobile card does.
+			String mbr_no = UserManager.getInstance().getLoginContext().getMemberNoEnc();
+
+			// cardIssueStart fires only here, once a card password exists, no mobile card does and
+			// the member number is known, so every start is followed by success or fail.
+			state = State.ISSUING;
 			if (listener != null) listener.cardIssueStart();
-
-			String mbr_no = UserManager.getInstance().getLoginContext().getMemberNoEnc();
 
 			BrareTraDataManager.getInstance().reqIssueMobileCard(issueMobileCardCallback, mbr_no, null);
 		} catch (BrareTraLoginContext.NotLoggedInException e) {
-			// Here a missing login only ends loading and is logged; no failure is reported.
-			if (listener != null) listener.stopLoading();
+			// Here a missing login only ends loading and is logged; no failure is reported, and
+			// cardIssueStart has not been sent yet.
+			finishWithStop();
 
 			CJLog.d(CardPasswordActivity.class.getSimpleName(), e.toString());
 		}
+	}
+
+	private boolean isRunning() {
+		return state == State.LOADING_LIST || state == State.ISSUING;
+	}
+
+	/**
+	 * Ends the run with cardIssueSuccess, unless no run is in progress.
+	 */
+	private void finishWithSuccess() {
+		if (!isRunning()) return;
+		state = State.DONE;
+		if (listener != null) listener.cardIssueSuccess();
+	}
+
+	/**
+	 * Ends the run with cardIssueFail, unless no run is in progress.
+	 */
+	private void finishWithFail() {
+		if (!isRunning()) return;
+		state = State.DONE;
+		if (listener != null) listener.cardIssueFail();
+	}
+
+	/**
+	 * Ends the run with stopLoading, unless no run is in progress.
+	 */
+	private void finishWithStop() {
+		if (!isRunning()) return;
+		state = State.DONE;
+		if (listener != null) listener.stopLoading();
 	}
 
 	/**
@@ -72,27 +118,27 @@
 		// constructors.
 		@Override
 		public void onDataSrcAccessFailException(BrareTraDataChangeListener.CommonDataLoaderExceptionHandler.DataSrcType type, String msg) {
-			if (listener != null) listener.cardIssueFail();
+			finishWithFail();
 		}
 
 		@Override
 		public void onInterrupted() {
-			if (listener != null) listener.cardIssueFail();
+			finishWithFail();
 		}
 
 		@Override
 		public void onTimeout() {
-			if (listener != null) listener.cardIssueFail();
+			finishWithFail();
 		}
 
 		@Override
 		public void onServerError() {
-			if (listener != null) listener.cardIssueFail();
+			finishWithFail();
 		}
 
 		@Override
 		public void onAccountDuplicateException() {
-			if (listener != null) listener.cardIssueFail();
+			finishWithFail();
 		}
 	};
 
@@ -104,25 +150,27 @@
 
 		@Override
 		public void onDataChanged(Object data) {
-			handleCardList((CardListPackageDto) data);
+			// Only the first list of a run is handled, so a repeated list cannot request a second card.
+			if (state != State.LOADING_LIST) return;
+			handleCardList(data instanceof CardListPackageDto ? (CardListPackageDto) data : null);
 		}
 
 		@Override
 		public void onServerResponseBizError(String value) {
 
-			if (listener != null) listener.stopLoading();
+			if (state == State.LOADING_LIST) finishWithStop();
 		}
 
 		@Override
 		public void onDataNotChanged() {
-			if (listener != null) listener.stopLoading();
+			if (state == State.LOADING_LIST) finishWithStop();
 		}
 
 		public void handleCardList(CardListPackageDto data) {
-			// A null list or an existing mobile card only ends loading. Issuance is requested only
-			// when there is no mobile card and a card password is registered.
+			// A missing or unreadable list or an existing mobile card only ends loading. Issuance is
+			// requested only when there is no mobile card and a card password is registered.
 			if (data == null) {
-				if (listener != null) listener.stopLoading();
+				finishWithStop();
 			} else {
 				boolean hasMobileCard = data.hasMobileCard;
 				boolean passwd = data.isCardPasswordRegist;
@@ -135,13 +183,13 @@
 					else {
 						// Without a password the flow ends on the password screen, so the listener
 						// gets neither success nor fail.
-						if (listener != null) listener.stopLoading();
+						finishWithStop();
 
 						context.startActivity(CardPasswordActivity.getLocalIntent( context, 0 ));
 					}
 				}
 				else {
-					if (listener != null) listener.stopLoading();
+					finishWithStop();
 				}
 			}
 
@@ -155,35 +203,38 @@
 
 		@Override
 		public void onDataChanged(Object data) {
-			handleIssueResult((Boolean) data);
+			if (state != State.ISSUING) return;
+			handleIssueResult(data instanceof Boolean ? (Boolean) data : null);
 		}
 
 		@Override
 		public void onServerResponseBizError(String value) {
-			if (listener != null) listener.cardIssueFail();
+			if (state == State.ISSUING) finishWithFail();
 		}
 
 		@Override
 		public void onDataNotChanged() {
-			if (listener != null) listener.cardIssueFail();
+			if (state == State.ISSUING) finishWithFail();
 		}
 
 		public void handleIssueResult(Boolean isCreate) {
-
-			if (isCreate) {
-				// Success is reported before the login context is updated, so if that update
-				// throws, the listener gets cardIssueSuccess and then cardIssueFail.
-				if (listener != null) listener.cardIssueSuccess();
-
-				try {
-					UserManager.getInstance().getLoginContext().setCardPasswordYn(true);
-				} catch (BrareTraLoginContext.NotLoggedInException e) {
-					if (listener != null) listener.cardIssueFail();
-					e.printStackTrace();
-				}
-			} else {
-				if (listener != null) listener.cardIssueFail();
+			// A missing result counts as a failed issuance.
+			if (!Boolean.TRUE.equals(isCreate)) {
+				finishWithFail();
+				return;
 			}
+
+			// The login context is updated before success is reported, so the listener gets
+			// either cardIssueSuccess or cardIssueFail, never both.
+			try {
+				UserManager.getInstance().getLoginContext().setCardPasswordYn(true);
+			} catch (BrareTraLoginContext.NotLoggedInException e) {
+				finishWithFail();
+				e.printStackTrace();
+				return;
+			}
+
+			finishWithSuccess();
 		}
 	};
 
